The crash handler always waits a fixed three seconds after launching the crash screen before it ends the process. The app cannot shorten or lengthen that pause. It might want a longer wait on slow devices so the crash screen reliably appears, or no wait at all in automated runs.

The app should be able to set this delay on the handler. Three seconds stays the default, so behaviour is unchanged unless someone asks otherwise. An invalid value should be rejected when it is set, not discovered during a crash.

Right now `exitProcess` starts with a hard-coded `Thread.sleep(3 * 1000)`. It then calls `System.exit(0)` and afterwards `android.os.Process.killProcess` with either `myPid()` or the constructor's `pid`. The whole body sits inside a `catch (Throwable e)` that swallows everything. The class comment and the inline comment in `exitProcess` both state the three-second figure. Nothing on the handler lets a caller influence it. The only knobs today are the context, thread id, pid and callback passed to the constructor.

The pause exists so that the crash activity started just before has time to come up before the process dies. The right length depends on the device and on how the app is run, so a fixed value is a real gap. The feature I want is a per-handler delay. It should be readable and settable, default to exactly the current 3000 ms, and be used by `exitProcess` in place of the literal.

A new constructor parameter is the obvious alternative. The app constructs the handler with four arguments, and a test builds an anonymous subclass with the same four. I do not want to disturb either call, and an overload would only duplicate the setter. So I add a `setExitDelayMillis`/`getExitDelayMillis` pair. I also add a public `DEFAULT_EXIT_DELAY_MILLIS` constant set to `3 * 1000`, so callers can refer to the default rather than repeat the number. The existing constructor stays as it is. The field starts at the default, so every current caller gets the same three-second wait.

Validation has to happen in the setter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside `exitProcess` that exception would land in the silent `catch (Throwable e)`. Neither `System.exit` nor `killProcess` would run, and the process would be left alive after a crash, with the app's task already moved to the back when the context is an Activity. Rejecting a negative value with an `IllegalArgumentException` at configuration time surfaces the mistake where it is made. Zero is allowed and means "do not wait". In that case I skip the sleep call entirely instead of calling `Thread.sleep(0)`. The javadoc warns that a very short delay may end the process before the crash screen is shown.

Threading matters here. The setter will normally be called on the main thread during app setup. `exitProcess` runs either on the main thread or, for a background crash, wherever `EventCenter` runs the posted runnable. That is probably the main thread too, but I should not rely on it. Making the field `volatile` guarantees the crashing thread sees the latest configured value without adding locking to a crash path.

Some examples. With no configuration, `exitDelayMillis` is 3000, so `exitProcess` sleeps 3000 ms and then exits, exactly as the current `Thread.sleep(3 * 1000)` does. After `setExitDelayMillis(500)` it sleeps 500 ms. After `setExitDelayMillis(0)` it goes straight to `System.exit(0)`. `setExitDelayMillis(-1)` throws `IllegalArgumentException("exitDelayMillis must not be negative: -1")` immediately and leaves the stored value unchanged. The thread-id branch, the `System.exit`/`killProcess` sequence, and the handling of an interrupted sleep all stay as they are, because those lines remain around the new sleep guard.

Besides the field, accessor and sleep, I have to fix two comments that would otherwise be false: the class header's "after a three-second wait" and the inline "After a 3000 ms pause". Both will describe a configurable wait that defaults to three seconds. The uses of `uiThreadId` and `pid` are not touched, so the test's anonymous subclass still compiles and behaves the same. If it overrides `exitProcess`, which is likely, the delay never matters there anyway.

A test should pin down a few things. `getExitDelayMillis()` returns `DEFAULT_EXIT_DELAY_MILLIS` (3000) on a fresh handler. A set value is returned by the getter. Zero is accepted. A negative value throws and does not overwrite the previous value. Checking the sleep itself is awkward because `exitProcess` ends the process, so the accessor contract is the part worth asserting directly.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that first notifies an optional callback and logs the error. On the
  * main looper thread it then moves the task to back, starts the crash screen with the stack trace,
- * and ends the process after a three-second wait. A crash on any other thread is posted to
+ * and ends the process after a configurable wait (three seconds by default). A crash on any other
+ * thread is posted to
  * EventCenter to run the same handling. The thread id and pid given to the constructor decide
  * which process id is killed.
  */
@@ -26,6 +27,11 @@
      */
     public final long uiThreadId;
     public final int pid;
+    /**
+     * Default pause, in milliseconds, between starting the crash screen and ending the process.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 3 * 1000;
+    private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
     private Context context;
     private CrashCallback callback;
     public interface CrashCallback {
@@ -37,6 +43,23 @@
         this.pid = pid;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long exitProcess waits before ending the process. Zero means no wait; a very short
+     * delay may end the process before the crash screen is shown.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExitDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("exitDelayMillis must not be negative: " + millis);
+        }
+        exitDelayMillis = millis;
+    }
+
+    public long getExitDelayMillis() {
+        return exitDelayMillis;
     }
 
 
@@ -94,10 +117,13 @@
 
     protected void exitProcess() {
         try {
-            // After a 3000 ms pause, the id to kill is this process's own pid on the UI thread and
-            // the constructor's pid on any other thread. Any Throwable, including an interrupted
-            // sleep, is swallowed.
-            Thread.sleep(3 * 1000);
+            // After a pause of exitDelayMillis (3000 ms by default, none when zero), the id to kill
+            // is this process's own pid on the UI thread and the constructor's pid on any other
+            // thread. Any Throwable, including an interrupted sleep, is swallowed.
+            long delay = exitDelayMillis;
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
             int id;
             if (Thread.currentThread().getId() == uiThreadId) {
                 System.exit(0);
